When the coroutine that runs validateFields is cancelled, for example because the screen closes while the description is being checked, the controller treats the cancellation as a failed validation. It calls hideLoading, may still show a name or description error, and returns false as if the form were invalid. A cancelled call should leave the views and the save button alone from that point on and end with the cancellation, so the caller no longer receives false in that case. Calls that are not cancelled must keep their current messages, button state and results.

validateFields is a suspend function, and its description check runs inside withContext(Dispatchers.IO). If the calling coroutine is cancelled during that check, withContext throws a CancellationException. That type is neither an IOException nor, presumably, one of the two validation exceptions, so it falls through to the last clause, catch (e: Exception). That clause calls eventTracker.hideLoading(), and the function then returns isLeagueFieldsValid, which is still false. A cancelled check therefore looks the same as a form with a missing selection.

This matters for two reasons. The caller's coroutine carries on past the call with an ordinary Boolean, although it should be stopping. The controller also changes the save button on a screen that may already be closing, or whose button state may by then belong to a newer validation. OnClickCreateLeague and the edit counterpart both use this controller, so the flaw is present in both flows.

The specific clauses have a milder form of the same problem. The name check goes through the registrar, and it may fail with a NameValidationException after the coroutine has been cancelled, if the registrar does not react to cancellation itself. Today that clause shows the error on the view regardless. A fix that only adds a clause for CancellationException would miss this case, because the exception that arrives is not a cancellation.

Such a clause would also go too far in another direction. If a validator uses withTimeout internally, an expired timeout surfaces as a TimeoutCancellationException, which is a subclass of CancellationException, while the calling coroutine is still active. Today that ends as a silent failure with the result false. Rethrowing every CancellationException would turn it into something the caller does not expect. The right question is whether this coroutine has been cancelled, not which type was thrown, and coroutineContext.ensureActive() answers exactly that: it throws if the job is cancelled and does nothing otherwise.

That check has to come before any view call on every failure path. Repeating it in four catch clauses would work, but one forgotten copy would bring the bug back. All four clauses also end with the same hideLoading call. I therefore prefer a single catch for Exception that calls ensureActive() first, then picks the view by exception type in a when, and finally calls hideLoading(). The when keeps the present order: IOException, then NameValidationException, then DescriptionValidationException. Any other exception matches no branch and shows no message, which is what the bare Exception thrown for a missing privacy or participant selection relies on. The comment above that throw talks about the last catch, so it needs new wording, and the header comment should state the cancellation rule.

Take a call that is cancelled while the description is being checked. Under the present code the CancellationException reaches the last clause, hideLoading() runs and the result is false. Under the new code ensureActive() throws, hideLoading() does not run and no Boolean is returned. Now take an active call whose name check throws a NameValidationException with the message "Name taken". Both versions call view.showError("Name taken"), then hideLoading(), and return false.

The success path needs no extra check. withContext already tests for cancellation when it starts, and when it switches back to the caller's dispatcher it discards the result if the job was cancelled in the meantime. No suspension point lies between the description check and showLoading(). The visible change for callers is therefore limited to cancelled calls, which now throw instead of returning false. I expect the callers launch this from a coroutine scope where that is harmless, but it is worth checking that none of them wraps the call in a broad catch of its own.

Tests should pin down a few cases. Cancelling during the description check should propagate the cancellation and never call hideLoading(). A NameValidationException thrown after cancellation should not reach view.showError. A timeout inside a validator, with the caller still active, should still return false and call hideLoading(). Each of the three typed failures and a missing selection should behave as they do today on an active coroutine.

@@ -3,10 +3,14 @@
  * dispatcher, then the privacy and participant-count selections. The first failure stops the
  * remaining checks, so at most one error is shown per call. It returns true only if every check
  * passes, and each caught failure sends its message to the matching view and calls hideLoading.
+ * Cancellation of the calling coroutine is not a failure: from that point on the call leaves the
+ * views and the save button alone, and it ends with the cancellation instead of a result.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.registration.validatefields.controller
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.loading.LoadingController
 import app.roundrobin.registration.RoundRobinLeagueRegistrar
@@ -44,8 +48,8 @@
             )
             withContext(Dispatchers.IO) { leagueRepository.validate(leagueDescription) }
             if (!isPrivacySelected) {
-                // A plain Exception matches none of the specific catches and lands in the last
-                // one, which shows no message.
+                // A plain Exception matches none of the types that have a message in the catch
+                // below, so it only turns the save button off.
                 throw Exception()
             } else if (!isNumberOfParticipantsSelected) {
                 throw Exception()
@@ -54,17 +58,17 @@
                 eventTracker.showLoading()
                 isLeagueFieldsValid = true
             }
-        } catch (e: IOException) {
-            // A connection failure shows the name dialog that offers a retry.
-            view.showProgress()
-            eventTracker.hideLoading()
-        } catch (exception: NameValidationException) {
-            view.showError(exception.message)
-            eventTracker.hideLoading()
-        } catch (exception: DescriptionValidationException) {
-            errorView.showError(exception.message)
-            eventTracker.hideLoading()
-        } catch (e: Exception) {
+        } catch (exception: Exception) {
+            // Checks the coroutine rather than the exception type: a validator can still fail with
+            // its own exception after the cancellation, and a timeout inside a validator is an
+            // ordinary failure while this coroutine is active.
+            coroutineContext.ensureActive()
+            when (exception) {
+                // A connection failure shows the name dialog that offers a retry.
+                is IOException -> view.showProgress()
+                is NameValidationException -> view.showError(exception.message)
+                is DescriptionValidationException -> errorView.showError(exception.message)
+            }
             eventTracker.hideLoading()
         }
         return isLeagueFieldsValid
